The coupon manager window is stuck at 720 by 380 and cannot be resized. When many pending coupons are queued, only a short strip of the list is visible, and a long batch of codes is cramped in the small input field. The widget positions are also calculated as if the whole frame were drawing space, so title bar and borders can clip the right and bottom edges. The window should be resizable, with the input field, list and warning following its size. Its size should be remembered between runs along with its position, and it should never shrink below today's size.

The constructor installs a null layout on the content pane and gives every widget an absolute rectangle. Nearly all of these come from static constants derived from windowWidth, the margins and the fixed widget sizes. listScrollWidth is 720 - 20 = 700, textWidth and warningWidth are 610, and addButtonX is 630. listScrollY is 110, warningY is 300 and applyButtonY is 312. Because those numbers only hold for one frame size, the constructor calls setResizable(false), and the comment above it says so directly. The list of pending coupons is therefore always given 180 pixels of height, however many rows CouponListPanel builds.

There is a second weakness. The arithmetic treats windowWidth as the width of the drawing area, but setSize(windowWidth, windowHeight) sizes the whole frame, decorations included. The content pane is narrower than 720 by the side borders and shorter than 380 by the title bar and bottom border. The apply and add buttons are placed to end at x 710, and the apply button ends at y 340. On a platform with wide decorations, their right edges are probably clipped by a few pixels, and the bottom row sits very close to the edge. With fixed coordinates, nothing compensates for this.

What I want is a window that can grow. The code field and warning area should take the extra width. The list should take the extra height, since that is where the content grows. The three buttons should keep their size and stay attached to the right edge. The window's size should be stored next to its position, so a user who enlarges it once keeps that size on the next run.

The least disruptive way keeps the spirit of the current arithmetic but computes it from the container's real size and insets. I can do that with a small LayoutManager owned by the frame. Its layoutContainer works out left, top, right and bottom edges inside the margins, then places each widget relative to those edges. Swing calls it whenever the frame is validated after a resize, so I don't need a ComponentListener or a manual relayout. It has to be an inner class rather than a static one, because it reaches the frame's widget fields, just as CouponListPanel already reaches listHeight and ECommerce.

I considered replacing the null layout with GridBagLayout or nested BorderLayouts. That would work, but it throws away the relationships the file documents carefully: the add button sharing the code field's bottom edge, the apply button sharing the warning area's bottom edge, and the info button tucked right of the code field above the add button. Expressing those with grid constraints is more code and harder to check. A custom layout lets me write those relationships as one line each.

The relationships stay the same as today. The code field starts at the top-left margin, is listHeight high, and is as wide as the full width minus innerMargin and the add button. The add button sits at right minus its width, at top + listHeight - buttonHeight, so their bottom edges still meet. The info button sits at right - innerMargin - 32, at the top margin, which today is 668 for a right edge of 710. The warning area and apply button are now pinned to the bottom edge instead of to a computed warningY, and they still share a bottom edge. The list scroll pane fills everything between the code field plus innerMargin and the warning area minus innerMargin.

Many constants become redundant: addButtonX, textWidth, warningWidth, addButtonY, listScrollY, warningY and applyButtonY. They are only used for the bounds in the constructor, so they can go. The sizes stay: addButtonWidth, buttonHeight, applyButtonWidth, listHeight and rowHeight. I add a named constant for the info button's 32-pixel size instead of repeating the literal three times. listScrollWidth and listPanelHeight also stay. CouponListPanel still uses them for its preferred viewport size and its Box.Filler, and the layout uses them for its preferred size. The block comment above the constants describes the fixed-window arithmetic, and its check-the-derived-values advice no longer applies, so I rewrite it.

For the frame itself, setSize reads CouponManager-width and CouponManager-height from prefs with windowWidth and windowHeight as defaults. setResizable becomes true, and setMinimumSize pins the floor at the old 720 by 380. I also clamp the stored values with Math.max before passing them, so an odd value in the preferences cannot open a window too small for the buttons. The minimum is also why the list height can never reach the negative case in practice. I still guard it and the computed widths with Math.max(0, …), so a degenerate container never gets a negative size.

saveWindowBounds gains two putInt calls for the width and height, next to the existing x and y. These are new keys. The existing CouponManager-x, CouponManager-y and CouponManager-contents entries keep their names and meaning, and saveCoupons still writes the coupon bytes exactly as before. Toolbox calls loadCoupons and saveCoupons without arguments, and both signatures stay the same, so that side needs nothing. The comment in saveCoupons says saving stores the frame position. It now stores the size too, so that sentence is updated.

Some comments would become false, so they have to change. These are the comment above setResizable, the null-layout explanation, the worked coordinates for the info and apply buttons, and the CouponListPanel comment. That last one says the 700 by 180 preferred viewport matches the scroll pane's bounds, which is no longer so. The preferred viewport size itself can stay as the nominal size. The scroll pane's bounds now come from the layout, and CouponListPanel still tracks viewport width and not height, so vertical scrolling behaves as before.

Here is a worked example. Suppose the decorations take 16 pixels of width and 38 of height, so the default frame's content pane is 704 by 342 with zero insets. Today the apply button still runs from x 630 to 710, past the 704-pixel pane, and the list is 180 high. With the layout, right is 694 and bottom is 332. The warning area is at y 292, and the apply button spans x 614 to 694 and y 304 to 332. The list runs from y 110 to 282, so it is 172 high, and the code field is 594 wide. Everything fits inside the pane.

If the user drags that frame to 920 by 530, the pane becomes 904 by 492. The code field grows to 794 wide, and the list grows to 322 high, about twelve 27-pixel rows instead of six. Both button columns move to 814–894. On the next run the stored width and height reopen it at that size.

The insertion order of children stays the same, so the info button keeps its place on top of the stacking order. The action commands and listeners are untouched, so none of the add, apply or info behaviour changes. The layout's preferredLayoutSize and minimumLayoutSize return the default content size, 720 by 350 plus insets. Nothing calls pack today, so these mainly serve as sane answers if something asks.

A test should check three things. The first is that, after setSize and validate, the add button's and code field's bottom edges coincide, and so do the apply button's and warning area's, at both the minimum and an enlarged size. The second is that every child lies inside the content pane. The third is that the list's height grows by exactly the added frame height. A preferences round trip should confirm that the width and height written by saveWindowBounds are read back, and that values below 720 by 380 are raised to it.

@@ -7,10 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,34 +39,18 @@
                         private static final int innerMargin = 10;
                     
                         /**
-                         * Every position is absolute because the content pane has no layout
-                         * manager. With these values the list is 720 - 20 = 700 wide, and the code
-                         * field and warning area are 700 - 10 - 80 = 610 wide. After changing one
-                         * constant, check that the derived ones still fit the fixed window.
+                         * Widget sizes. Positions are worked out by WidgetLayout from the content
+                         * pane's current size, so the window can be resized. The list's nominal
+                         * size is 720 - 20 = 700 wide and 90 * 2 = 180 high.
                          */
                         private static final int listScrollWidth = windowWidth - outerMargin * 2;
-                        private static final int addButtonX = windowWidth - outerMargin - 80;
-                        private static final int textWidth = listScrollWidth - innerMargin - 80;
                         private static final int addButtonWidth = 80;
                         private static final int buttonHeight = 28;
                         private static final int applyButtonWidth = 80;
-                        private static final int warningWidth = listScrollWidth - innerMargin - applyButtonWidth;
+                        private static final int infoButtonSize = 32;
                         private static final int listHeight = 90;
-                        /**
-                         * Makes the add button's bottom edge meet the code field's: 10 + 90 - 28 =
-                         * 72, and 72 + 28 = 100 = 10 + 90.
-                         */
-                        private static final int addButtonY = outerMargin + listHeight - buttonHeight;
-                        private static final int listScrollY = outerMargin + listHeight + innerMargin;
                         private static final int rowHeight = 40;
                         private static final int listPanelHeight = listHeight * 2;
-                        private static final int warningY = listScrollY + listPanelHeight + innerMargin;
-                        /**
-                         * Gives the apply button the same bottom alignment against the warning
-                         * area. warningY is 110 + 180 + 10 = 300, so 300 + 40 - 28 = 312, and both
-                         * end at 340.
-                         */
-                        private static final int applyButtonY = warningY + rowHeight - buttonHeight;
                     
                     
                         // singleton instance of window
@@ -77,8 +63,8 @@
                         }
                         // save coupons into prefs
                         public static void saveCoupons() {
-                            // Saving coupons also stores the frame position, so both carry over to
-                            // the next run.
+                            // Saving coupons also stores the frame position and size, so all of
+                            // them carry over to the next run.
                             instance.saveWindowBounds();
                             Toolbox.prefs.putByteArray("CouponManager-contents", ECommerce.writeState());
                         }
@@ -109,12 +95,15 @@
                         private CouponManager() {
                             super(Toolbox.getString("TITLE_COUPON_MANAGER"));
                     
-                            // Falls back to position 50, 80 when no position has been saved.
+                            // Falls back to position 50, 80 and the default 720 by 380 size when
+                            // nothing has been saved; a saved size is never smaller than that.
                             setLocation(Toolbox.prefs.getInt("CouponManager-x", 50), Toolbox.prefs.getInt("CouponManager-y", 80));
-                            setSize(windowWidth, windowHeight);
-                            // The absolute bounds assume the fixed 720 by 380 size, so resizing is
-                            // disabled.
-                            setResizable(false);
+                            setSize(Math.max(windowWidth, Toolbox.prefs.getInt("CouponManager-width", windowWidth)),
+                                    Math.max(windowHeight, Toolbox.prefs.getInt("CouponManager-height", windowHeight)));
+                            // WidgetLayout places the widgets from the content pane's size, so the
+                            // frame can grow; it cannot shrink below the default size.
+                            setMinimumSize(new Dimension(windowWidth, windowHeight));
+                            setResizable(true);
                             setBackground(UiUtils.WHITE_COLOR);
                             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                             // Registers for events; handleEvent rebuilds the list for the types it
@@ -155,29 +144,15 @@
                     
                             // layout widgets
                             JPanel main = (JPanel) getContentPane();
-                            // With a null layout every child needs explicit bounds, or it has no
-                            // size and does not appear.
-                            main.setLayout(null);
-                    
-                            // Puts the 32-pixel info button at x 668, right of the code field
-                            // (which ends at 620) and above the add button (which starts at y 72).
-                            infoButton.setBounds(windowWidth - outerMargin - innerMargin - 32, outerMargin, 32, 32);
+                            // WidgetLayout gives every child its bounds from the pane's current
+                            // size, so the widgets follow the window when it is resized.
+                            main.setLayout(new WidgetLayout());
+                    
                             main.add(infoButton);
-                    
-                            codeScroll.setBounds(outerMargin, outerMargin, textWidth, listHeight);
-                            addButton.setBounds(addButtonX, addButtonY, addButtonWidth, buttonHeight);
                             main.add(codeScroll);
                             main.add(addButton);
-                    
-                            listScroll.setBounds(outerMargin, listScrollY, listScrollWidth, listPanelHeight);
                             main.add(listScroll);
-                    
-                            warningArea.setBounds(outerMargin, warningY, warningWidth, rowHeight);
                             main.add(warningArea);
-                    
-                            // x is 720 - 10 - 80 = 630, the same column as the add button.
-                            applyButton.setBounds(windowWidth - outerMargin - applyButtonWidth, applyButtonY,
-                                                                  applyButtonWidth, buttonHeight);
                             main.add(applyButton);
                         }
                     
@@ -189,11 +164,13 @@
                             couponList.rebuildList();
                             couponList.revalidate();
                         }
-                        // snapshot the current window position into preferences
+                        // snapshot the current window position and size into preferences
                         public void saveWindowBounds() {
                             // Reads from the singleton, which is this same frame.
                             Toolbox.prefs.putInt("CouponManager-x", instance.getX());
                             Toolbox.prefs.putInt("CouponManager-y", instance.getY());
+                            Toolbox.prefs.putInt("CouponManager-width", instance.getWidth());
+                            Toolbox.prefs.putInt("CouponManager-height", instance.getHeight());
                         }
                     
                     
@@ -283,6 +260,56 @@
                                 // The Graphics object is still used for the rest of painting, so
                                 // its color is restored.
                                 g.setColor(oldColor);
+                            }
+                        }
+                        /**
+                         * Places the widgets inside the content pane's margins. The code field and
+                         * warning area stretch with the width, the list takes whatever height is
+                         * left between them, and the buttons keep their size at the right edge.
+                         */
+                        private class WidgetLayout implements LayoutManager {
+                            public void addLayoutComponent(String name, Component comp) {
+                            }
+
+                            public void removeLayoutComponent(Component comp) {
+                            }
+
+                            public Dimension preferredLayoutSize(Container parent) {
+                                Insets in = parent.getInsets();
+                                return new Dimension(in.left + in.right + listScrollWidth + outerMargin * 2,
+                                                     in.top + in.bottom + outerMargin * 2 + listHeight + innerMargin * 2
+                                                     + listPanelHeight + rowHeight);
+                            }
+
+                            public Dimension minimumLayoutSize(Container parent) {
+                                return preferredLayoutSize(parent);
+                            }
+
+                            public void layoutContainer(Container parent) {
+                                Insets in = parent.getInsets();
+                                int left = in.left + outerMargin;
+                                int top = in.top + outerMargin;
+                                int right = parent.getWidth() - in.right - outerMargin;
+                                int bottom = parent.getHeight() - in.bottom - outerMargin;
+                                int fullWidth = Math.max(0, right - left);
+
+                                // The add button's bottom edge meets the code field's.
+                                codeScroll.setBounds(left, top, Math.max(0, fullWidth - innerMargin - addButtonWidth), listHeight);
+                                addButton.setBounds(right - addButtonWidth, top + listHeight - buttonHeight,
+                                                    addButtonWidth, buttonHeight);
+                                // The info button sits right of the code field, above the add button.
+                                infoButton.setBounds(right - innerMargin - infoButtonSize, top, infoButtonSize, infoButtonSize);
+
+                                // The warning area and apply button are pinned to the bottom edge
+                                // and also share a bottom edge.
+                                int warningY = bottom - rowHeight;
+                                warningArea.setBounds(left, warningY, Math.max(0, fullWidth - innerMargin - applyButtonWidth), rowHeight);
+                                applyButton.setBounds(right - applyButtonWidth, warningY + rowHeight - buttonHeight,
+                                                      applyButtonWidth, buttonHeight);
+
+                                // The list fills the space between the code field and the warning.
+                                int listY = top + listHeight + innerMargin;
+                                listScroll.setBounds(left, listY, fullWidth, Math.max(0, warningY - innerMargin - listY));
                             }
                         }
                         /**
@@ -325,7 +352,8 @@
                             }
                     
                             public Dimension getPreferredScrollableViewportSize() {
-                                // 700 by 180, matching the bounds given to the list's scroll pane.
+                                // 700 by 180, the list's nominal size; WidgetLayout sets the scroll
+                                // pane's actual bounds, which follow the window.
                                 return new Dimension(listScrollWidth, listPanelHeight);
                             }
 
